The attendance test base can only describe a device that sits exactly where it should: a GPS fix at given coordinates and a connection to a named Wi-Fi network. Tests for the failure side of check-in have no clean way to say "the phone is 1500 m from the office", "the phone has no position yet", or "the phone is not on any Wi-Fi". Without these, such tests have to work out coordinates by hand or reach into the Android shadows themselves. The base should offer these off-site device states alongside the existing ones, so range, no-fix and no-Wi-Fi cases read as plainly as the happy path.

Today `deviceAt(lat, lng)` builds a GPS `Location`, looks up the `LocationManager` and stores the fix as the last known GPS location. `wifi(ssid)` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID and hands it to the shadow `WifiManager`. Both only describe a device in the right state. Tests already set the check-in range through the settings dialog, for example by picking "1000", and they place the device at `LAT`, `LNG`. Nothing helps a test put the device a known distance away, report no position at all, or report no Wi-Fi. Those are the cases where the app should refuse or warn, and they are exactly what attendance tests need to pin down.

For distance I want `deviceAway(metres)`, which places a fix that many metres due north of the seeded place. I could hard-code a metres-per-degree constant. But the length of a degree of latitude depends on latitude, and a single figure would be off by a few metres per kilometre. Instead I measure with Android's own `Location.distanceBetween`, which `Location` already offers. I take the distance for a small step of 0.01 degrees north of `LAT` and scale it linearly. Over a few kilometres the scaling is accurate to well under a metre, and it uses the same measure the platform uses.

The app may compute distance on a sphere rather than the ellipsoid. The helper's comment therefore tells test authors to stay well clear of a range limit, and not test at 999 versus 1001 m. A test should use something like 300 m inside and 1500 m outside a 1000 m range.

Take `deviceAway(1000)` as an example. The 0.01-degree step at latitude 23.1375 measures roughly 1,108 m, so the fix lands near latitude 23.1465 at longitude 113.3245, about a kilometre north. `deviceAway(0)` gives exactly `deviceAt(LAT, LNG)`, the place tests use now. A negative distance simply lands south of the place, and I leave that allowed.

For "no position" I clear the last known GPS fix with `setLastKnownLocation(GPS_PROVIDER, null)`. `deviceAt` only ever sets the GPS provider, so after `noFix()` nothing from these helpers remains. Permission is a separate concern that `grantLocation()` already covers, so a test can combine "granted but no fix" freely. For "no Wi-Fi" I hand the shadow manager a fresh `ShadowWifiInfo.newInstance()` whose SSID was never set. That reports whatever Android's unconnected default is, rather than a made-up literal. Comparing against a guessed "<unknown ssid>" string could silently disagree with what the platform returns.

Both managers are now fetched in two places each, so I pull the lookups into private `locationManager()` and `wifiManager()` methods. `deviceAt` and `wifi` keep their signatures and effects: the same GPS fix and the same connection info reach the same shadows. Every existing caller behaves as before. `deviceAt(LAT, LNG)` and `wifi("Office-5G")` in the check-in and settings tests still do exactly what they did. The class comment gains a note that the base can also describe the absence of a position or a network.

No new imports are needed. `Location`, `LocationManager`, `Context`, `RuntimeEnvironment`, `WifiManager` and `ShadowWifiInfo` are all already imported. The private helpers are not visible to subclasses as names they might rely on, and the new static methods add to the package-private surface without clashing with anything the subclasses call.

Tests that build on this should check several things. A check-in with `deviceAway` outside the configured range is rejected and leaves `punches(uid)` unchanged. The same check-in inside the range succeeds. `noFix()` leads the screen to ask for a position rather than punching. `noWifi()` fails a group whose only allowed method is a router. The helpers themselves are thin enough that exercising them through those screens is the meaningful check.

@@ -36,7 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** Attendance steps as a user takes them: log-in state, device position and Wi-Fi, the stored groups. */
+/** Attendance steps as a user takes them: log-in state, device position and Wi-Fi (or the lack of them), the stored groups. */
 public abstract class AttendTest extends ServerTest {
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -59,15 +59,42 @@
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+    }
+
+    /**
+     * A GPS fix this many metres due north of the seeded group's place, as Android measures it.
+     * Keep well clear of a range limit: the app may reckon distance on a slightly different earth.
+     */
+    static void deviceAway(double metres) {
+        double step = 0.01;
+        float[] perStep = new float[1];
+        Location.distanceBetween(LAT, LNG, LAT + step, LNG, perStep);
+        deviceAt(LAT + step * metres / perStep[0], LNG);
+    }
+
+    /** The device knows no position: no GPS fix has come in yet. */
+    static void noFix() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     static void wifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** The device is on no Wi-Fi network: the connection is a fresh WifiInfo that never had an SSID set. */
+    static void noWifi() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     static JsonObject group(String gid) {
